Every numeric value in a trip record (seat counts, price, score, coordinates) arrives as text. Each screen that needs a number has to parse it itself, and a missing or malformed value makes the parse throw. So each caller must remember its own try/catch, and the seats-left arithmetic gets repeated. Trip records should offer parsed views of these values, plus the number of seats still open. These views should report an unusable value as null instead of throwing. The raw string getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. Every field of the inner Data class is a String with a plain setter and getter. The comments around the numeric fields tell the reader what to do about that. The Number_People comment points to Integer.parseInt and warns that a null or non-numeric value throws. The price comment names Double.parseDouble and new BigDecimal. The f_Score comment warns that "10" sorts before "9" as text. The coordinate comment says a null makes Double.parseDouble throw. The class therefore knows its numeric fields need parsing, yet it leaves that work, and the failure handling, to every caller.

That is the gap I want to close. The record itself is the right place for the conversion, because it is the only thing that knows which strings are meant as numbers. The obvious alternative is to keep pushing callers towards Integer.parseInt with their own try/catch. That copies the same small block into every list adapter or detail screen, and one forgotten catch brings down a whole list over a single bad row. Changing the fields themselves to int, BigDecimal or double is the other path the comments hint at. I reject it: the fields are probably filled by a JSON mapper from the server response, and their types and names are effectively the wire format. The string getters and setters stay exactly as they are.

So I add read-only, parsed views next to the raw getters. For the counts I want numberPeopleAsInt, numberPeopleCompleteAsInt and remainingSeats. For price I want priceAsDecimal. For the score I want scoreAsDouble. For the four coordinates I want one AsDouble method each. Each returns a boxed value (Integer, BigDecimal or Double), so null can mean "not usable" without throwing. I deliberately avoid the get prefix. A bean-introspecting serializer would probably treat a new getX method as a new property and start writing it out. Names such as priceAsDecimal stay invisible to that kind of tooling, and they also read clearly as derived values rather than stored ones.

The parsing lives in three private static helpers on MyTripBean itself: parseIntOrNull, parseDecimalOrNull and parseDoubleOrNull. Data is a non-static inner class, so it can call its enclosing class's private static methods directly, and keeping them in the outer class keeps Data free of static members. Each helper handles input the same way. A null returns null. Otherwise it trims the text, returns null when nothing is left, and then parses. A NumberFormatException turns into null. Trimming matters because server-side string fields often carry padding, and " 4" should not count as unusable.

For the double helper I also reject NaN and infinite results. Double.valueOf accepts the literal text "NaN" and "Infinity". A coordinate like that would pass the parse and then poison any distance or map calculation downstream. Null is the honest answer there. For price I use BigDecimal rather than double. That keeps exactly the digits the server sent, so "12.50" comes back as 12.50 with scale 2, not a binary approximation. Money arithmetic then stays exact.

remainingSeats is the one view that computes something. It parses both counts and returns null if either is unusable. Otherwise it returns Number_People minus Number_People_complete, floored at 0. The floor handles a trip the server reports as overbooked: showing -2 seats left makes no sense to a user, and 0 says the same thing correctly. I keep null separate from 0 on purpose. A trip with a missing count must not look full, and it must not look empty either. A caller that wants a default can apply one explicitly.

A worked example of the counts: Number_People is "4" and Number_People_complete is "1". Today a caller writes Integer.parseInt("4") - Integer.parseInt("1") and gets 3. With the new lines, remainingSeats returns 3. Both numberPeopleAsInt and numberPeopleCompleteAsInt return their values, 4 and 1. Now Number_People is null because setNumber_People was never called. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the new lines numberPeopleAsInt returns null, and so does remainingSeats. With "4" and "6", the difference is -2, so remainingSeats returns 0.

A second example for price and score: price is "12.50". Today a caller either parses it or compares strings. priceAsDecimal now returns a BigDecimal equal to 12.50. A blank price "" returns null rather than throwing inside new BigDecimal. For f_Score values "9" and "10", string order puts "10" first, which is the trap the existing comment describes. scoreAsDouble gives 9.0 and 10.0, which compare correctly.

Several comments become partly false once these methods exist, and I fix each of them. The class header says nothing is converted. I reword it so the stored values are still said to be kept and returned unchanged, and then mention the parsed views that return null. The Number_People, price, f_Score and coordinate comments each keep their warnings about raw parsing. Each now also names the method that does the parsing safely. The warnings stay true, because the raw getters still return the raw text.

The new BigDecimal return type needs java.math.BigDecimal imported next to java.util.List. No other import is needed. Integer, Double and NumberFormatException all come from java.lang.

Nothing a caller does today changes. No setter or getter changes, no field is renamed, and the stored values are exactly what was set. The data list handling and the errorCode field are untouched. The new methods only read fields, so calling them has no side effects, and they can be called in any order. The parse runs on each call instead of being cached. That is deliberate: a later setter call must be reflected at once, and the values are too small for caching to matter.

Other edge cases worth stating: a value with a decimal point in a count field, such as "4.0", is not a whole number. parseIntOrNull returns null for it rather than silently truncating. An out-of-range count such as "99999999999" overflows int, so Integer.valueOf throws NumberFormatException and the view returns null. A leading plus sign is accepted, because Integer.valueOf accepts it, and that seems harmless.

A test should pin down the behaviours that carry the contract. It should check that "4" and "1" give 3 seats. Mixed inputs should also be covered: "4" with "6" should give 0, and null or "abc" in either count should give null. Padding should be checked too, with " 7 " parsing to 7. priceAsDecimal("12.50") should keep scale 2, and an empty price should give null. The coordinate views should return null for "NaN" and "Infinity" and parse an ordinary value like "31.23". Finally, the test should confirm that the raw getters still return exactly the strings that were set, padding included, so nobody later "improves" them by trimming.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip-list response: a String error code plus a list of Data records. Each record is a
- * flat set of String properties with getter and setter pairs. Nothing is validated or converted,
- * so every value is stored and returned exactly as it was set, and any field not yet set reads as
- * null.
+ * flat set of String properties with getter and setter pairs. The setters and getters do no
+ * validation or conversion, so every value is stored and returned exactly as it was set, and any
+ * field not yet set reads as null. Numeric fields also have parsed views (the ...As... methods and
+ * remainingSeats) that return null instead of throwing when a value cannot be parsed.
  */
 package com.lanteria.yz.activity.carpool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MyTripBean {
@@ -152,7 +154,9 @@
 
         /**
          * Counts are strings. Arithmetic needs parsing first, e.g. Integer.parseInt("4") -
-         * Integer.parseInt("1") gives 3. A null or non-numeric value makes parseInt throw.
+         * Integer.parseInt("1") gives 3. A null or non-numeric value makes parseInt throw;
+         * numberPeopleAsInt, numberPeopleCompleteAsInt and remainingSeats below parse for you
+         * and return null instead of throwing.
          */
         private String Number_People;
         public void setNumber_People(String Number_People) {
@@ -171,8 +175,37 @@
         }
 
         /**
+         * Number_People parsed as an int, or null when it is null, blank or not a whole number.
+         */
+        public Integer numberPeopleAsInt() {
+            return parseIntOrNull(Number_People);
+        }
+
+        /**
+         * Number_People_complete parsed as an int, or null when it cannot be parsed.
+         */
+        public Integer numberPeopleCompleteAsInt() {
+            return parseIntOrNull(Number_People_complete);
+        }
+
+        /**
+         * Seats still open: Number_People minus Number_People_complete, never below 0. Returns
+         * null when either count cannot be parsed, so a missing count is not read as a full or
+         * empty trip.
+         */
+        public Integer remainingSeats() {
+            Integer total = numberPeopleAsInt();
+            Integer taken = numberPeopleCompleteAsInt();
+            if (total == null || taken == null) {
+                return null;
+            }
+            int left = total - taken;
+            return left < 0 ? 0 : left;
+        }
+
+        /**
          * Parse before doing any calculation. A null value throws in Double.parseDouble or new
-         * BigDecimal.
+         * BigDecimal; priceAsDecimal parses it and returns null instead of throwing.
          */
         private String price;
         public void setPrice(String price) {
@@ -183,6 +216,14 @@
         }
 
         /**
+         * price parsed as a BigDecimal, keeping the exact digits sent, or null when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
          * Stored as unparsed text, like volume_Car below.
          */
         private String weight_Car;
@@ -273,7 +314,7 @@
 
         /**
          * A score held as text. Parsing is needed before any comparison, since "10" sorts before
-         * "9" as a string.
+         * "9" as a string; scoreAsDouble gives a value that compares correctly.
          */
         private String f_Score;
         public void setF_Score(String f_Score) {
@@ -283,6 +324,14 @@
             return f_Score;
         }
 
+        /**
+         * f_Score parsed as a double, or null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double scoreAsDouble() {
+            return parseDoubleOrNull(f_Score);
+        }
+
         private String Car_Brand;
         public void setCar_Brand(String Car_Brand) {
             this.Car_Brand = Car_Brand;
@@ -328,7 +377,8 @@
 
         /**
          * Coordinates are strings. Double.parseDouble is needed before using them as numbers, and
-         * a null value throws.
+         * a null value throws. The ...AsDouble methods after Place_End_Y parse them and return
+         * null instead.
          */
         private String Place_begin_X;
         public void setPlace_begin_X(String Place_begin_X) {
@@ -363,6 +413,23 @@
         }
 
         /**
+         * The trip's coordinates parsed as doubles. Each returns null when its value is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public Double placeBeginXAsDouble() {
+            return parseDoubleOrNull(Place_begin_X);
+        }
+        public Double placeBeginYAsDouble() {
+            return parseDoubleOrNull(Place_begin_Y);
+        }
+        public Double placeEndXAsDouble() {
+            return parseDoubleOrNull(Place_End_X);
+        }
+        public Double placeEndYAsDouble() {
+            return parseDoubleOrNull(Place_End_Y);
+        }
+
+        /**
          * Held as a String, not a boolean, so test it by comparing text.
          */
         private String bit_auth;
@@ -375,4 +442,65 @@
 
     }
 
+    /**
+     * Parses a whole number from text, trimming surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank or not a valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from text, trimming surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a double from text, trimming surrounding spaces. Returns null instead of throwing
+     * when the text is null, blank or not a number, and also for NaN or infinite results.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
